Clearing the banner image cache while the app is running deletes the disk cache's files from under the HTTP client that is still using them. Images stored afterwards can then fall outside the size limit once the app restarts. Clearing also gives up at the first entry it cannot delete, and crashes if a directory cannot be listed.

Clearing should leave the running cache usable and correctly accounted for, and remove every stored image it can. While the cache is in use, its directory and bookkeeping files may stay on disk. If no disk cache was set up, the whole tree should still go.

The loader gives Picasso an OkHttp client with a 100 MB disk cache, and clearCache then treats that cache as a plain folder. It checks that the directory exists and calls deleteDir on it. Nothing tells the OkHttp Cache object that its files are going away, and the class keeps no reference to that object once the hook returns, so clearCache has nothing to talk to.

That matters because the loader outlives a clear. The product list fragment and the coupon adapter both get it through getInstance with the application context, so the same client probably serves banners for the rest of the process. OkHttp's disk cache keeps an in-memory index and an open journal file recording which entries exist. Deleting the tree unlinks the journal, but the open writer carries on appending to a file that no longer has a name. New image files can still land in the directory, yet the record of them is lost when the process ends.

Suppose 60 MB of banners are cached, the user clears, and another 50 MB are downloaded in the same session. Today the index still counts the deleted 60 MB, and the 50 MB are journalled only in the unlinked file. On the next start OkHttp finds no journal, begins an empty one, and those 50 MB sit on disk uncounted beside a cache that may grow to 100 MB again. With the new behaviour the index drops to zero at the clear, the 50 MB are recorded in a journal that still exists, and the next start counts them.

The right way to empty a live cache is to ask it, and Cache.evictAll does that: it drops the entries, deletes their files and leaves the cache open. Cache.delete looks closer to the present wording, but it also closes the cache, and the Picasso instance would go on holding a client whose cache is shut. Rebuilding Picasso after each clear would avoid that, but the base class calls the builder hook only once, and changing that reaches well past this class. Eviction keeps the change local.

To call it I need to keep the Cache in a field, and initialisation order is a trap here. The base constructor runs the hook before this class's own field initialisers. A field written as "= null" would be assigned by the hook and then reset straight afterwards, and clearCache would quietly fall back to the old path. So the field has no initialiser, and a comment says why. I set it only after builder.downloader has succeeded, because the hook swallows any Throwable; a cache that never reached the builder is not in use and should not be treated as live.

Eviction alone is not enough. It only knows about entries in its index, and an earlier clear may already have left image files that no journal mentions. Today's clear would remove those, and I do not want to lose that. So the directory sweep stays and runs after the eviction, but it must spare the journal. OkHttp names its journal files with the prefix "journal", while entry files are named from a hash of the URL, so a check on the name is enough to tell them apart. When the field is null nothing is spared and the whole tree goes, as it does now.

Sparing a file does not fit the present deleteDir, which returns false at the first child it cannot remove. If the journal came up first in the listing, everything after it would survive. The same weakness exists without a journal: with children a, b and c, where b cannot be deleted, the present loop removes a, stops at b and never tries c. I want it to try every child, remember whether any stayed, and delete the directory itself only if none did. For the same three children, only b is left. The return value still means that everything is gone.

There is one more gap in that loop. File.list returns null when a directory cannot be read, and children.length then throws a NullPointerException out of clearCache. Returning false there fits what the method already promises, and the siblings of the unreadable directory still get their turn.

evictAll can throw IOException, for instance when an entry file refuses to go. I catch it and go on to the sweep, which may still remove other files, so clearCache keeps throwing nothing checked. I also evict before looking at the directory, because the index needs resetting even if something else has already removed the folder. A download that finishes between the eviction and the sweep may lose its file; OkHttp should treat that as a miss and fetch the image again, which I accept.

A test should store a response through the client, clear, and check that the cache reports size zero, the entry files are gone and the journal remains. It should then store another response and confirm that a fresh Cache on the same directory finds it. Further cases worth pinning down are an unindexed file in the directory, which must disappear, an undeletable child whose siblings must still go, and the path with no cache set, where the entire tree is removed.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared Picasso loader for banner images. Its downloads go through an OkHttp client
  * with a 100 MB disk cache, while each request bypasses Picasso's in-memory cache. The base
- * constructor calls the builder hook once, and clearCache removes the directory tree that holds
- * that disk cache.
+ * constructor calls the builder hook once. clearCache empties that disk cache through the cache
+ * itself and then sweeps its directory tree, sparing the journal that the running cache keeps
+ * open. Without a disk cache in use, the whole tree is removed.
  */
 package jp.co.ralnotra.android.util;
 
@@ -14,6 +15,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.io.IOException;
 
 import jp.co.ralnotra.android.main.MyApplication;
 
@@ -21,7 +23,19 @@
 import okhttp3.OkHttpClient;
 
 public class ImageUtilLoader4HSBanner extends ImageUtilLoaderBase {
+    /**
+     * Start of the names of the files in which OkHttp records the entries of its disk cache.
+     */
+    private static final String JOURNAL_PREFIX = "journal";
+
     private static ImageUtilLoader4HSBanner _instance;
+
+    /**
+     * The disk cache in use, or null if it could not be set up. The base constructor assigns it
+     * through the builder hook, before the initializers of this class run, so it must not have an
+     * initializer of its own: even "= null" would wipe the value.
+     */
+    private Cache _cache;
 
     @Override
     Picasso.Builder setCustomSetting(Context context, Picasso.Builder builder) {
@@ -38,6 +52,7 @@
                     .cache(cache)
                     .build();
             builder.downloader(new OkHttp3Downloader(client));
+            _cache = cache;
         } catch (Throwable t) {
         }
         return builder;
@@ -53,20 +68,28 @@
     }
 
     /**
-     * Deletes depth first and returns false at the first entry that cannot be removed, leaving the
-     * remaining entries on disk.
+     * Deletes depth first and carries on past entries that stay behind, so that one of them does
+     * not protect its siblings. Returns false if anything is left on disk, which includes the
+     * journal of a disk cache in use.
      */
     private boolean deleteDir(File dir) {
+        if (_cache != null && dir.getName().startsWith(JOURNAL_PREFIX)) {
+            return false;
+        }
+        boolean success = true;
         if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                // The directory cannot be read.
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+                if (!deleteDir(new File(dir, children[i]))) {
+                    success = false;
                 }
             }
         }
-        return dir.delete();
+        return success && dir.delete();
     }
 
     private File getCacheDir() {
@@ -85,6 +108,14 @@
 
     @Override
     public void clearCache() {
+        if (_cache != null) {
+            try {
+                _cache.evictAll();
+            } catch (IOException e) {
+                // The sweep below still removes the files it can.
+            }
+        }
+        // Also catches files that the cache has no record of.
         final File cacheDir = getCacheDir();
         if (cacheDir.exists() && cacheDir.isDirectory()) {
             deleteDir(cacheDir);
